Anmelden bei Behandlungsablauf ends the whole program on the fourth failed login, but nothing warns the user. Attempts are also lost too easily: Enter in the name field submits at once, even with no password typed. After a failure the wrong password stays in place and the user must find the right field alone.

Enter after the name should lead on to an empty password field. After each failure the dialog should show how many attempts remain, empty a rejected password and put the cursor where the correction belongs. The limit and existing message texts stay.

The dialog has one failure counter, and three separate branches feed it: a refused role, a wrong password and an unknown login name. Each branch shows its message, tests whether loginErrorCounter is above 2, calls System.exit(1) if so, and otherwise raises the counter. The starting value is 0, so three failures are survivable and the fourth closes the application. None of the three messages mentions this, so to the user the program simply disappears after a message that looks like the earlier ones.

The second half of the problem is how easily an attempt is spent. The action handler of the name field calls loginAction unconditionally, and its own comment says that this happens even before a password has been typed. Many people type a name and press Enter expecting to land in the next field. Here that is a complete login attempt with an empty password, and unless an empty password happens to be right for that user, it costs one of the four.

Take the sequence where someone types a valid name and presses Enter, three times over, with the password field empty. Under the present lines the counter goes 0, 1, 2, 3, with a message box each time. If the first password actually typed then has a slip in it, the test 3 > 2 holds and the program exits. With the new handler those three key presses only move the cursor to the password field, the counter is still 0, and the mistyped password is the first failure, not the fourth.

I want the Enter rule to apply to the name field only. Rejecting every empty password inside loginAction would be simpler to describe, but it would shut out a user whose account accepts an empty password, if such accounts exist, and nothing in these lines rules them out. Pressing OK, or Enter in the password field, therefore still submits whatever is there. The name field hands over when the password is empty and submits as before when it is not.

For the warning, I considered adding the remaining count to the message boxes. That changes the existing texts, and the information vanishes as soon as the box is closed, just when the user starts the next attempt. A line inside the dialog stays in view while the user corrects the input. I place it directly under the password field, in the gap above the role selection, and it is empty until something has failed, so the opening picture of the dialog is unchanged.

The three copies of the counting code are the natural place to hook this in, and also the reason not to hook it in three times. One method, anmeldungAbgelehnt, takes the message, shows it, counts, exits when the limit is reached and otherwise refreshes the line. The branches keep only what really differs between them: the text, and where the user goes next. The limit becomes a named constant because two places now depend on it, the exit test and the remaining count, and they must never disagree.

The order of counting changes slightly, so I check the boundary carefully. Today the test runs before the increment, with > 2. In the new method the increment comes first and the test is >= MAX_FEHLVERSUCHE, with the constant at 4. On the first failure the old code tests 0 > 2 and stores 1; the new code stores 1 and tests 1 >= 4. On the fourth, the old code tests 3 > 2 and exits; the new code stores 4, tests 4 >= 4 and exits. The message box still appears before the exit in both, and the exit code is still 1.

The displayed number follows from the same values. After the first failure the counter is 1 and the line reads "Noch 3 Versuche, danach wird das Programm beendet." After the second it says 2. After the third, one attempt is left, and "Noch 1 Versuche" would be bad German, so that case has its own wording, "Letzter Versuch, danach wird das Programm beendet." A fourth failure never reaches the display, because the process has ended by then, so zero needs no text.

Where the cursor goes depends on the kind of failure, with one constraint. The comment in the wrong-password branch says the dialog deliberately does not reveal which part of the login was wrong. If I put the cursor in the password field for a known name and in the name field for an unknown one, the focus would tell exactly what the message withholds. Both branches therefore call the same method, zurueckZurEingabe, and behave alike.

That shared method empties the password, selects the name and puts the cursor there. I prefer the name field over the password field because both messages explain how a login name is built, so the name is what the user is being asked to look at. It costs little when the name was right: the password is now empty, so a single Enter moves on to it under the new rule. When the name was wrong, the selected text is replaced by the first key typed.

A refused role is a different situation. The message there, "Kein Zugriff als" followed by the chosen role, already says what has to change, and it is the selection, not the typed input. So that branch sends the cursor to the role combo box and leaves name and password alone. The user picks another role and presses OK without typing anything again. The attempt still counts, as it does today, and the remaining count appears for it as well.

One detail to watch is focus after a message box. The request is made after showMessageDialog has returned, when the login dialog may only just be getting its focus back. requestFocusInWindow is the polite form for a component in the same window, and Swing should honour it once the dialog is active again, but it is probably worth trying on the platforms in use. If it failed, the user would merely have to click the field. Both text fields are presumably ordinary Swing text components underneath, which is what selectAll and setText rely on.

Nothing changes for whoever opens the dialog. The treatment frame creates it with itself, an empty title and true, and the constructor and its parameters are not touched. Two comments do become false, however: the class description, which says Enter in the name field always runs loginAction, and the description of the counter, which says it is checked before it is incremented. Both have to state the new behaviour, as does the comment on the name field's handler.

A test should pin down the counting first: three failures of mixed kinds leave the program running and show 3, 2 and then the last-attempt wording, while the fourth ends it with code 1 after its message. Next, Enter in the name field with an empty password leaves the counter alone, and with a typed password it submits. Finally, a wrong password and an unknown name must leave the dialog in the same state, with an empty password field and the name selected, while a refused role keeps both entries. Since the exit ends the process, checking this by hand is probably the realistic way.

@@ -2,11 +2,13 @@
  * Shows a modal login dialog for the treatment workflow, with name and password fields and a combo
  * box of roles read from the ZPT_ROLLEN table. The constructor takes the session from the parent
  * frame. jbInit then places every widget at a fixed pixel position and calls init to fill the role
- * list. OK, or Enter in the name or password field, runs loginAction. It checks the login name and
- * password, checks that the chosen role is one of the user's active roles, records the login in
- * the shared session and passes control to the parent frame's bearbeiten. All failed attempts
- * share one counter that ends the program on the fourth failure, and Abbrechen closes the
- * connection and exits.
+ * list. OK, or Enter in the password field, runs loginAction. Enter in the name field does the same
+ * once a password has been typed, and before that only moves on to the password field. loginAction
+ * checks the login name and password, checks that the chosen role is one of the user's active
+ * roles, records the login in the shared session and passes control to the parent frame's
+ * bearbeiten. All failed attempts share one counter that ends the program on the fourth failure.
+ * The attempts still left are shown below the password field. Abbrechen closes the connection and
+ * exits.
  */
 package syvelix;
 
@@ -58,11 +60,18 @@
   private TherOS_ImagePanel jPanel2;
   private JLabel jLabel3 = new JLabel();
   /**
-   * Counts every kind of failed attempt in loginAction. It is checked before it is incremented, so
-   * failures one to three show a message and raise it to 3, and the fourth failure calls
-   * System.exit(1).
+   * The failed attempt with this number ends the program.
+   */
+  private static final int MAX_FEHLVERSUCHE = 4;
+  /**
+   * Counts every kind of failed attempt in loginAction. Only anmeldungAbgelehnt raises it, and
+   * calls System.exit(1) as soon as it reaches MAX_FEHLVERSUCHE.
    */
   private int loginErrorCounter = 0;
+  /**
+   * Shows the remaining attempts. It stays empty until the first attempt has failed.
+   */
+  private JLabel jLabelRestversuche = new JLabel();
   private boolean dienstList = false;
 
 
@@ -175,6 +184,11 @@
     this.jLabelVersionNr.setHorizontalTextPosition( SwingConstants.CENTER ) ;
     jLabelVersionNr.setFont(new Font("Dialog", Font.BOLD, 20));
     jLabelVersionNr.setForeground(Color.blue);
+    // Fills the gap between the password field and the role combo box.
+    jLabelRestversuche.setBounds(new Rectangle(186, 341, 380, 27));
+    jLabelRestversuche.setFont(new Font("Dialog", Font.PLAIN, 12));
+    jLabelRestversuche.setForeground(Color.red);
+    cp.add(jLabelRestversuche, null);
     cp.add(jLabelVersionNr, null);
     cp.add(jLabel3, null);
     cp.add(jPanel2, null);
@@ -266,12 +280,9 @@
           session.setDienstleisterRolleNr(rollenNr);
         }
         else {
-          JOptionPane.showMessageDialog(this,
-                                        "Kein Zugriff als " + anmeldenAls);
-          if (loginErrorCounter > 2) {
-              System.exit(1);
-          }
-          loginErrorCounter++;
+          anmeldungAbgelehnt("Kein Zugriff als " + anmeldenAls);
+          // Only the role has to be changed, so name and password stay as typed.
+          jComboBoxDienstRolle.requestFocusInWindow();
           return;
         }
 
@@ -301,34 +312,55 @@
       }
       else {
         // A known name with a wrong password gets essentially the same message as an unknown name,
-        // so the dialog does not reveal which part was wrong.
-        JOptionPane.showMessageDialog(this,
-                                      "Falscher loginname/Passwort\n" +
-                                      "Loginname=Nachnahme oder\n" +
-                                      "Erste Buchstabe von " +
-                                      "vornahme.Nachnahme\n" +
-                                      "Ohne leer Zeichen");
-        if (loginErrorCounter > 2) {
-          System.exit(1);
-        }
-        loginErrorCounter++;
-        return;
-
+        // so the dialog does not reveal which part was wrong. For the same reason both cases
+        // continue with zurueckZurEingabe.
+        anmeldungAbgelehnt("Falscher loginname/Passwort\n" +
+                           "Loginname=Nachnahme oder\n" +
+                           "Erste Buchstabe von " +
+                           "vornahme.Nachnahme\n" +
+                           "Ohne leer Zeichen");
+        zurueckZurEingabe();
       }
     }
     else {
-      JOptionPane.showMessageDialog(this,
-                                    "Falscher loginname/Passwort\n" +
-                                    "Loginname ist Nachnahme oder\n" +
-                                    "Erste Buchstabe von " +
-                                    "vornahme.Nachnahme\n" +
-                                    "Ohne leer Zeichen");
-      if (loginErrorCounter > 2) {
-        System.exit(1);
-      }
-      loginErrorCounter++;
-
-    }
+      anmeldungAbgelehnt("Falscher loginname/Passwort\n" +
+                         "Loginname ist Nachnahme oder\n" +
+                         "Erste Buchstabe von " +
+                         "vornahme.Nachnahme\n" +
+                         "Ohne leer Zeichen");
+      zurueckZurEingabe();
+    }
+  }
+
+  /**
+   * Common part of every failed attempt: shows the message, counts the failure and ends the program
+   * when the limit is reached. Otherwise the remaining attempts are shown in the dialog.
+   */
+  private void anmeldungAbgelehnt(String meldung) {
+    JOptionPane.showMessageDialog(this, meldung);
+    loginErrorCounter++;
+    if (loginErrorCounter >= MAX_FEHLVERSUCHE) {
+      System.exit(1);
+    }
+    int restversuche = MAX_FEHLVERSUCHE - loginErrorCounter;
+    if (restversuche == 1) {
+      jLabelRestversuche.setText(
+          "Letzter Versuch, danach wird das Programm beendet.");
+    }
+    else {
+      jLabelRestversuche.setText("Noch " + restversuche +
+          " Versuche, danach wird das Programm beendet.");
+    }
+  }
+
+  /**
+   * Empties the rejected password and selects the name, so that it can be typed over. If the name
+   * was right, Enter leads straight on to the empty password field.
+   */
+  private void zurueckZurEingabe() {
+    jPasswordFieldPassword.setText("");
+    jTextFieldName.selectAll();
+    jTextFieldName.requestFocusInWindow();
   }
 
   /**
@@ -347,9 +379,14 @@
   }
 
   /**
-   * Pressing Enter in the name field also submits, even before a password has been typed.
+   * Pressing Enter in the name field submits only when a password has been typed. Otherwise it
+   * moves on to the password field, and no attempt is counted.
    */
   private void jTextFieldName_actionPerformed(ActionEvent e) {
+    if (jPasswordFieldPassword.getPassword().length == 0) {
+      jPasswordFieldPassword.requestFocusInWindow();
+      return;
+    }
     loginAction();
   }
 
